The subtitle preview can show only three edge looks: clean, shadow and outline. Two edge styles common in captions are missing: raised text, lit from the upper left, and depressed text, lit from the lower right. Someone choosing a subtitle look cannot judge either one here, and asking for style 3 or 4 silently shows an outline.

Style 3 should show raised text and style 4 depressed text, scaled with screen density and not cut off at the text bounds. Styles 0 to 2 keep their present look, negative values stay clean, and values above 4 still show the outline.

The setter clamps whatever it receives with Math.max and Math.min between EDGE_CLEAN and EDGE_OUTLINE, and EDGE_OUTLINE is 2. Nothing above 2 can therefore reach the drawing code. If a caller passes 3, Math.min gives 2 and the preview shows an outline. There is no error and no hint that the requested style does not exist. The need is for two more looks, and the clamp is the first thing standing in their way.

Raised and depressed text are both bevels. Raised text has a light edge at the upper left and a dark edge at the lower right, as if light fell from above. Depressed text swaps the two. A single shadow layer cannot do this, because it carries one offset and one colour. So the existing shadow branch, which sets one black shadow at 1.2 times density in both directions, cannot simply be given other numbers. The bevel needs two draws of the text, each with its own shadow.

I take 3 for raised and 4 for depressed, since the existing numbers 0, 1 and 2 have to keep their meaning for any caller and for any value that may be saved. The debug player screen holds this view as subtitleStylePreview, and its type and field are untouched. Whichever code picks the style probably steps through 0 to 2 today. It still has to be checked whether that code should offer the two new numbers, but nothing breaks if it does not. The setter also deserves a short description of the numbers, because the constants are private and a caller has no other place to read them.

The upper bound needs a decision. Raising the clamp to 4 would be the shortest way, but then 5 would turn from outline into depressed. The present comment promises explicitly that 5 becomes outline, and I see no reason to alter what an unknown value shows. So anything above EDGE_DEPRESSED falls back to EDGE_OUTLINE, and everything else passes through Math.max with EDGE_CLEAN. With that, -1 gives 0 and 5 gives 2, exactly as now. Only 3 and 4 get a new result.

For the drawing I add a branch at the top of onDraw, ahead of the test that sends every non-outline style to a plain super.onDraw. Without it, styles 3 and 4 would land in that plain path and be drawn once. In the new branch the first pass casts the shadow up and left, and the second casts it down and right. Each pass also paints the fill, so the second fill covers whatever part of the second shadow falls inside the glyph shapes, and the edges remain visible around them.

How the shadow is set matters. The view's own setShadowLayer asks for another draw, so calling it twice from inside onDraw would keep the preview redrawing for as long as it is on screen. Setting the shadow on the paint returned by getPaint avoids that, because the paint knows nothing about the view. Both passes go through one small helper that takes a direction of -1 or 1 and a colour, so the blur and the offset cannot drift apart between them. I keep the super.onDraw calls inside onDraw itself, since Android lint treats that call from a differently named method as a mistake.

There is a less obvious point with clipping. TextView limits its text drawing to a clip rectangle, and it widens that rectangle only according to the shadow values given to the view. If the bevel styles took the final branch of updateShadow, which sets a radius of 0, the paint's shadows could be cut off along the edges of the text area. So the bevel styles give the view a transparent shadow with no offset and a radius of blur plus offset. It draws nothing visible, but it reserves equal room on all four sides, which suits shadows that go both ways.

Taking density 2 as an example, a blur of 1.5 dp gives 3 px and an offset of 1 dp gives 2 px. Under the new code setEdgeStyle(3) reserves a radius of 5 px, then draws a white shadow at -2, -2 and a black one at 2, 2. With setEdgeStyle(4) the offsets are the same, with black first and white second. Under the present code both calls store 2 and show the outline. At density 1 all the bevel sizes are halved, so the look follows the screen just as the existing shadow does.

After the second pass the paint still holds the lower-right shadow, so I clear it before returning. That way the bevel does not outlive the draw that needs it. The next bevel draw sets both shadows afresh, and a change to another style goes through updateShadow, which puts that style's shadow values on the view again. The view's reserved radius is separate from the paint, so clearing the paint does not take away the room for the clip.

Two limits are acceptable to me. A translucent text colour ends up somewhat denser in the bevel styles, because the fill is painted twice. And on white text the white edge merges with the glyph, so the black edge carries most of the effect. Making the edge colours selectable would address the latter, but that is a separate wish and would widen the setter's contract. The view already uses a software layer, so both shadows render without further setup, and only the comment on that layer needs to mention the bevel passes.

A test should pin the mapping first: 3 and 4 must look different from the outline and from each other, while -1 matches 0 and 5 matches 2. Rendering the view to a bitmap with mid-grey text on a mid-grey background makes the bevel easy to check, with lighter pixels at the upper left of a glyph for raised and darker ones there for depressed. It is also worth switching from 3 to 0 and confirming that no shadow remains, and drawing text flush with the view's padding to see that the left edge is not cut.

@@ -11,14 +11,20 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * Draws the subtitle preview with one of three edge styles: shadow, outline,
- * or no edge.
+ * Draws the subtitle preview with one of five edge styles: shadow, outline,
+ * raised, depressed, or no edge.
  */
 public final class SubtitlePreviewTextView extends AppCompatTextView {
 
     private static final int EDGE_CLEAN = 0;
     private static final int EDGE_SHADOW = 1;
     private static final int EDGE_OUTLINE = 2;
+    private static final int EDGE_RAISED = 3;
+    private static final int EDGE_DEPRESSED = 4;
+
+    // Blur radius and diagonal offset of the two shadows that form a raised or depressed edge.
+    private static final float BEVEL_BLUR_DP = 1.5f;
+    private static final float BEVEL_OFFSET_DP = 1f;
 
     private int edgeStyle = EDGE_SHADOW;
     // True while onDraw swaps the text colour for the outline pass, so the swap asks for no new draw.
@@ -34,15 +40,20 @@
 
     public SubtitlePreviewTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Draws this view in software, so the shadow layer and both outline passes render on this
-        // view's own layer.
+        // Draws this view in software, so the shadow layer, both outline passes and both bevel
+        // passes render on this view's own layer.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         updateShadow();
     }
 
+    /**
+     * Selects the edge style: 0 clean, 1 shadow, 2 outline, 3 raised, 4 depressed.
+     */
     public void setEdgeStyle(int edgeStyle) {
-        // Clamps out-of-range styles, so 5 becomes outline and -1 becomes clean.
-        this.edgeStyle = Math.max(EDGE_CLEAN, Math.min(EDGE_OUTLINE, edgeStyle));
+        // Maps out-of-range styles to known ones, so 5 becomes outline and -1 becomes clean.
+        this.edgeStyle = edgeStyle > EDGE_DEPRESSED
+                ? EDGE_OUTLINE
+                : Math.max(EDGE_CLEAN, edgeStyle);
         updateShadow();
         invalidate();
     }
@@ -53,6 +64,12 @@
             // Scales the shadow with screen density. At density 2 the blur radius is 7 px and the
             // offset is 2.4 px.
             setShadowLayer(3.5f * density, 1.2f * density, 1.2f * density, Color.BLACK);
+        } else if (isBevel()) {
+            // TextView widens its clip by the shadow set on the view. This transparent one draws
+            // nothing, but leaves room on every side for the two shadows that onDraw adds. At
+            // density 2 that room is 5 px.
+            float density = getResources().getDisplayMetrics().density;
+            setShadowLayer((BEVEL_BLUR_DP + BEVEL_OFFSET_DP) * density, 0f, 0f, Color.TRANSPARENT);
         } else {
             // Clean and outline both clear the shadow, so the outline is never drawn with a shadow
             // added.
@@ -69,6 +86,18 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        if (isBevel()) {
+            // Light above and dark below makes the text look raised, the reverse depressed. The
+            // second fill covers the part of the second shadow that falls inside the glyphs.
+            boolean raised = edgeStyle == EDGE_RAISED;
+            setBevelShadow(-1f, raised ? Color.WHITE : Color.BLACK);
+            super.onDraw(canvas);
+            setBevelShadow(1f, raised ? Color.BLACK : Color.WHITE);
+            super.onDraw(canvas);
+            getPaint().clearShadowLayer();
+            return;
+        }
+
         if (edgeStyle != EDGE_OUTLINE) {
             super.onDraw(canvas);
             return;
@@ -101,4 +130,20 @@
         paint.setStrokeWidth(originalStroke);
         paint.setStrokeJoin(originalJoin);
     }
+
+    private boolean isBevel() {
+        return edgeStyle == EDGE_RAISED || edgeStyle == EDGE_DEPRESSED;
+    }
+
+    /**
+     * Sets the shadow for one bevel pass. Direction -1 casts it to the upper left, 1 to the lower
+     * right.
+     */
+    private void setBevelShadow(float direction, int color) {
+        float density = getResources().getDisplayMetrics().density;
+        float offset = direction * BEVEL_OFFSET_DP * density;
+        // Goes to the paint and not to the view, so it asks for no new draw and leaves the clip
+        // room from updateShadow in place.
+        getPaint().setShadowLayer(BEVEL_BLUR_DP * density, offset, offset, color);
+    }
 }
